The image observer's subclasses report from showImage whether a drawable was actually put on screen, but that answer is thrown away. Code holding the observer has no way to ask whether an image is currently on display, and subclasses cannot react when the display goes from empty to showing an image or back. They have to keep their own flags in step with every show and hide. The observer should remember whether the last show or hide left an image on display, expose that state, and offer subclasses a notification when it flips.

Today SicsObserver binds itself to the image manager for one id and drives two abstract callbacks. observeImageState unbinds the previous id, binds the new one, and then calls showImage if isDrawableReady() holds, or hideImage otherwise. refreshImageDisplay calls showImage only when the image is ready and never hides. onImageEvicted always calls hideImage. The contract of showImage says it returns true if a drawable was shown, but every call site discards that boolean, so the information the subclass carefully computes goes nowhere.

That matters because being ready and being shown are different things. isDrawableReady only checks that the image's Current state is Available. A subclass can still fail to show anything: the cover view's showImage, for example, pulls getObservingImage().getDrawable(), and the background manager checks that drawable for null, which suggests a ready image with no drawable is a case it expects. So anyone wanting to know whether something is on screen cannot use isDrawableReady as a stand-in, and there is no other accessor. The background manager already answers a similar question with its own expression combining isDrawableReady and its fallback drawable, which shows callers do want this kind of answer.

What I want is a single piece of state owned by the observer: whether the last show or hide left an image on display. It gets a public read accessor, isImageShown, and a protected hook, onImageShownChanged, that subclasses can override to react when the state flips. The hook is empty by default, so the two existing subclasses keep compiling and behave exactly as before.

The natural source of truth is the boolean that showImage already returns. Wherever showImage is called, its result becomes the new shown state; wherever hideImage is called, the shown state becomes false. I route all of these through one private setter that compares the new value with the stored one and only calls the hook when they differ. Updating the field before calling the hook means that a subclass calling isImageShown from inside the hook already sees the new value.

An alternative the code suggests is to compute the answer on demand, for instance as isDrawableReady combined with something else. That doesn't work. Readiness is read fresh from the manager every time, while what is on screen is whatever the last callback did. After an eviction that the manager reports before the image state changes, or after deregisterImageObservation, readiness and display can disagree. Only recording what the callbacks actually did describes the display faithfully.

Deregistration is the subtle case. Its documentation says it stops observing and leaves what is shown as it is. Since the new state describes the display, not the binding, it must survive deregistration too, so I leave it untouched there and say so in that method's documentation. The same applies to observeImageState with a null id, which only deregisters. The class documentation and the observeImageState documentation also get a sentence describing the new state, so the contract is written down where subclass authors will look.

refreshImageDisplay keeps its rule of never hiding. When the image is not ready, neither the display nor the shown state changes. When it is ready, showImage is still called unconditionally, even if something is already shown, because subclasses may rely on a refresh to swap in a newer drawable. Only its result is now recorded. A showImage that returns false after an image was shown therefore marks the state as not shown. That is what the subclass reported, and it is the honest reading of the contract. I update the inline comment there because it would otherwise describe only the display.

In observeImageState the not-ready branch still calls hideImage every time, even if nothing was shown, because a new id may need the previous id's image cleared. It then records false, which fires the hook only if something had been shown. onImageEvicted likewise still calls hideImage and then records false.

Here are two examples. First, observeImageState is called with an id whose image is Available, and the subclass's showImage returns true. Today showImage runs and the true is dropped, so nobody can later tell that an image is up. With the new behaviour, isImageShown turns from false to true and onImageShownChanged(true) runs once. If the manager then calls onImageEvicted, hideImage runs as before, isImageShown becomes false and the hook runs with false. A second refreshImageDisplay while the image stays ready calls showImage again but fires no hook, since the state stays true.

Second, a fresh observer is pointed at an id whose image is not yet Available. Today hideImage runs. With the new behaviour hideImage still runs, the state stays false, and no hook fires, because nothing changed on screen. When the image later becomes available and the manager calls refreshImageDisplay, showImage runs. If it returns false because the drawable is missing, the state stays false. If it returns true, the hook fires with true.

Nothing callers rely on changes. The abstract methods keep their signatures, getObservingImage and isDrawableReady are untouched, and show and hide are called in exactly the same situations and order as before. The only difference a subclass can notice is the new hook being invoked right after a show or hide that changes the state. The new members are additions, so the two inner subclasses in the carousel view and the background manager compile unchanged, as long as neither already declares members with the same names, which seems unlikely.

A test should pin down several things. The hook fires exactly once per flip and never on a repeat show or a redundant hide. A showImage returning false leaves or makes the state false. refreshImageDisplay on a not-ready image changes neither display nor state. Eviction clears the state. deregisterImageObservation and observeImageState(null) keep whatever state was there. The test can use a small subclass whose showImage returns a configurable value and which counts the hook calls, with a stub manager that reports image states on demand.

@@ -15,7 +15,8 @@
 
 /**
  * Observes one image of an {@link ImageManager} at a time and shows or hides it as the image
- * becomes available or is evicted.
+ * becomes available or is evicted. It also remembers whether the last show or hide left an image
+ * on display, see {@link #isImageShown()}.
  */
 public abstract class SicsObserver implements ImageManagerObserver {
     private final ImageManager mImageManager;
@@ -24,6 +25,11 @@
      * together with the binding.
      */
     private IFileIdentifier mObservedId;
+    /**
+     * Whether the last call to {@link #showImage()} or {@link #hideImage()} left an image on
+     * display. It follows what is shown, not what is observed, so it outlives a deregistration.
+     */
+    private boolean mImageShown;
 
     /**
      * @param imageManager the manager to observe, or null for {@link ImageManager#getInstance()}
@@ -43,6 +49,30 @@
      * Hides the observed image, which is not (or no longer) available.
      */
     protected abstract void hideImage();
+
+    /**
+     * Called when the display changes from showing no image to showing one, or back. It runs
+     * after {@link #isImageShown()} has taken the new value. Does nothing by default.
+     *
+     * @param shown true if an image is now shown
+     */
+    protected void onImageShownChanged(boolean shown) {
+    }
+
+    /**
+     * @return true if the last show or hide left an image on display; a {@link #showImage()} that
+     *         returned false counts as not shown
+     */
+    public boolean isImageShown() {
+        return mImageShown;
+    }
+
+    private void setImageShown(boolean shown) {
+        if (mImageShown != shown) {
+            mImageShown = shown;
+            onImageShownChanged(shown);
+        }
+    }
 
     private ImageManager getImageManager() {
         // Read on every call, so a null manager follows whatever getInstance returns at that
@@ -69,7 +99,8 @@
 
     /**
      * Observes the given image instead of the one observed so far, and shows it at once if it is
-     * available, or hides the old one.
+     * available, or hides the old one. The shown state follows the result of that show or hide; a
+     * null id leaves it as it is.
      */
     public void observeImageState(IFileIdentifier id) {
         // The previous id is unbound before anything else, so a null id just stops observing and
@@ -83,14 +114,15 @@
         // observer through its callbacks.
         getImageManager().bindImage(id, this);
         if (isDrawableReady()) {
-            showImage();
+            setImageShown(showImage());
         } else {
             hideImage();
+            setImageShown(false);
         }
     }
 
     /**
-     * Stops observing; what is shown stays as it is.
+     * Stops observing; what is shown stays as it is, and so does {@link #isImageShown()}.
      */
     public void deregisterImageObservation() {
         if (mObservedId != null) {
@@ -101,15 +133,17 @@
 
     @Override
     public void refreshImageDisplay() {
-        // This never hides: an image that is not ready leaves the display as it is. Hiding happens
-        // only in observeImageState and on eviction.
+        // This never hides: an image that is not ready leaves the display, and isImageShown, as
+        // they are. Hiding happens only in observeImageState and on eviction. A showImage that
+        // shows nothing counts as not shown.
         if (isDrawableReady()) {
-            showImage();
+            setImageShown(showImage());
         }
     }
 
     @Override
     public void onImageEvicted(ISicsImage image) {
         hideImage();
+        setImageShown(false);
     }
 }
